The status log gives every stored item its own row. When the same news arrives several times in a row, or neighbouring traits carry the same name, the player sees a block of identical lines that push older entries off the screen without saying anything new.

Neighbouring entries with the same text should appear as one row that also says how often they occurred, for example "Raid (x3)". This applies to both the news and the trait list. Entries that occur once keep their text, the newest stays on top, and equal entries separated by a different one stay separate.

The constructor fills two lists, one from the campaign's news and one from the player's traits. Each is walked from `size - 1` down to 0, and every step makes a new map, puts the item's text under "entry" and adds the map to `list`. Nothing compares an item with the one beside it, so the number of rows always equals the number of stored items. That is the whole cause of the repetition: three equal news names in a row become three equal rows.

Take news whose names are Storm, Raid, Raid, Raid, Calm in stored order. The present loop yields Calm, Raid, Raid, Raid, Storm, which is five rows, three of them indistinguishable. With runs folded, the same input yields Calm, Raid (x3), Storm. The order is still last stored first, and the count carries the one fact that the repeated lines did convey.

I only fold items that stand next to each other. Counting equal names across the whole list would shorten the screen further, but it would destroy the sequence, and a log is read as a sequence. With Raid, Calm, Raid the player should still see that the calm came between two raids, so that input keeps its three rows and no row gets a count. Folding neighbours loses nothing the screen shows today, because the rows being merged display exactly the same text.

The two loops differ only in which list they read and whether the text comes from `name` or `refName`. Writing the run counting twice would be the quickest route to the two lists drifting apart, so I put it in one private function, `buildRows`, that takes the number of items and a function from index to text. That way it does not need to know the type of a news item or of a trait, and each call site states only where its text comes from. The returned type matches `list`, so the adapter construction beneath each branch can stay as it is.

Inside `buildRows`, the outer loop starts at the last index. It reads the text there, then counts that item together with the items directly before it that have equal text, adds one row and steps back by that count. For the five names above, index 4 is Calm with a count of 1. Index 3 is Raid and the count grows to 3 by taking in indices 2 and 1, and the walk continues at index 0 with Storm. The count is at least 1, so the outer loop always moves, and the check that `i - count` is not negative comes before the text is read, so a run reaching the first item stops cleanly.

The bounds deserve a look at the small sizes. An empty list never reaches `buildRows`, since it is called only in the branch that sets the flag to true, and a size of 0 would give an empty result anyway. A single item gives one row with its plain text. A list made wholly of one repeated name collapses to one row, so two traits that both read Brave show as Brave (x2) where they take two rows today. The flags keep their meaning, because a non-empty list always produces at least one row.

The suffix appears only for a count above 1, so an entry without an equal neighbour shows the very text it shows now. I keep the marker to a bare "(x3)" form in the code: it is a number and a sign with no words in it, so it does not call for a new text resource. The comparison is plain string equality on the displayed text. Two different items that happen to read the same are therefore folded, which is right here, since the player cannot tell those rows apart anyway.

One consequence reaches beyond the text. Today the row at position p belongs to the stored item at `size - 1 - p`, and once a run is folded that no longer holds. `StatusLogFragment` creates this model, and the binding class holds a reference to it. Whether either of them turns a row position back into an item still has to be checked, though a row map holds only the single text, so it is probably display only. The adapter fields keep their names and types, so the existing construction and field reads go on compiling.

The comment at the top also has to follow. It says that the last stored item appears first, which remains true, but a reader would take it to mean one row per item. I add the folding rule there, and a short description on each adapter field, because those fields are where someone would look when the row count and the item count disagree.

A test should pin the visible rows through the adapters. The useful cases are a run in the middle, a run that ends at the first stored item, a run at the newest end, equal names separated by another, a single item, and a list with no repeats whose rows match today's exactly. Each should check the text and the order together, and at least one should go through the trait list, so that both call sites are covered. An empty list should still leave its flag false and its adapter without rows.

@@ -2,7 +2,8 @@
  * Builds the status log screen once, at construction, from the campaign's news events and the
  * player's traits. Each list becomes a SimpleAdapter whose rows are maps with the single key
  * "entry", bound to the StatusLogEntry text view. Both lists are filled in reverse index order, so
- * the last stored item appears first. hasEvents and hasTraits record whether each list has rows;
+ * the last stored item appears first. Neighbouring items with the same text share one row that ends
+ * in their count, such as "(x3)". hasEvents and hasTraits record whether each list has rows;
  * neither adapter is rebuilt after the constructor.
  */
 package com.selralix.pirates2.fragment
@@ -34,8 +35,15 @@
 
     @JvmField val hasTraits = ObservableBoolean()
 
+    /**
+     * News rows, newest first; a run of equal news names is one row, so there can be fewer rows
+     * than news events.
+     */
     @JvmField val eventAdapter: SimpleAdapter
 
+    /**
+     * Trait rows, folded in the same way as the news rows.
+     */
     @JvmField val traitAdapter: SimpleAdapter
 
     /**
@@ -56,12 +64,8 @@
             hasEvents.set(false)
         } else {
             hasEvents.set(true)
-            // Iterates backwards. Example: events [a, b, c] produce rows c, b, a.
-            for (i in events.size - 1 downTo 0) {
-                val map = HashMap<String, String>()
-                map["entry"] = events[i].name
-                list.add(map)
-            }
+            // Example: events [a, b, b, c] produce rows c, b (x2), a.
+            list = buildRows(events.size) { events[it].name }
         }
         eventAdapter = SimpleAdapter(fragment.activity as Context, list, R.layout.list_status_log, from, to)
 
@@ -76,14 +80,39 @@
             hasTraits.set(false)
         } else {
             hasTraits.set(true)
-            for (i in traits.size - 1 downTo 0) {
-                val map = HashMap<String, String>()
-                map["entry"] = traits[i].refName
-                list.add(map)
-            }
+            list = buildRows(traits.size) { traits[it].refName }
         }
         traitAdapter = SimpleAdapter(fragment.activity as Context, list, R.layout.list_status_log, from, to)
 
         updateFromCampaign()
     }
+
+    /**
+     * Builds the row maps for size stored items, last item first. Neighbouring items with equal
+     * text become one row; equal items with a different one between them stay separate.
+     */
+    private fun buildRows(size: Int, textAt: (Int) -> String): ArrayList<HashMap<String, String>> {
+        val rows = ArrayList<HashMap<String, String>>()
+        var i = size - 1
+        while (i >= 0) {
+            val text = textAt(i)
+            // Length of the run of equal texts that ends at index i.
+            var count = 1
+            while (i - count >= 0 && textAt(i - count) == text) {
+                count++
+            }
+            val map = HashMap<String, String>()
+            map["entry"] = withCount(text, count)
+            rows.add(map)
+            i -= count
+        }
+        return rows
+    }
+
+    /**
+     * The plain text for a single item, or the text followed by the count for a run.
+     */
+    private fun withCount(text: String, count: Int): String {
+        return if (count > 1) "$text (x$count)" else text
+    }
 }
